Rotating the device, or any other configuration change, on the area picker throws away the user's place in the drill-down. Once a province or a city has been picked, the recreated screen starts again at the province list, so the user has to tap through the levels a second time. The picker should come back at the same level it was showing, reloading that level's list for the same province or city. Back navigation should keep working from there: one level up on hardware back, closing at the top.

The screen keeps its whole position in four plain instance fields: provinceCode, cityCode, districtCode and districtName. getLevel derives the current level only from the first two, returning 0 while provinceCode is null, 1 while cityCode is null, and 2 otherwise. onCreate sets the layout, wires the back image and calls loadAreas straight away, and loadAreas picks the URL from getLevel. Nothing writes these fields into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super.

So when the system recreates the activity, for example on a rotation, each of those four fields starts again at its initializer, null. A user who had picked the province with code "110000" and was looking at its cities sees the province list again. Today that input gives level 0 and a request to provincesUrl. With the change it gives level 1 and a request to citiesUrl + "110000", which is what the screen showed before the rotation.

The cause is purely the missing save and restore of the path, so the fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put the four fields into the Bundle under private key constants, and restore them in onCreate before the existing loadAreas call. Because loadAreas already chooses its URL and clears the lists from getLevel, restoring the codes is enough: the same call that starts a fresh screen now reloads the right level. The lists themselves do not need saving. They hold whatever AreaListResponseListener appends, and the level being shown is rebuilt by the request that follows.

I considered handling configuration changes in the manifest so the activity is never recreated. That would only cover the configuration changes listed there, not process death or other recreations, and it lives outside this class. I also considered keeping the choice in UserDataStore as it goes, but that store holds the final area and name that the rest of the app reads. Writing partial paths there would change what other code sees. The saved instance state is the place meant for transient screen state like this.

Restoring needs care so that getLevel never jumps a level. I move it into a small restoreSelection method placed right after getLevel, since the two are tied together. It returns at once for a null Bundle, which is the normal first launch, so a fresh screen behaves exactly as now. It then reads provinceCode and stops if that is null. Only under a restored province does it read cityCode, and only under a restored city does it read the district code and name. A Bundle holding a city without a province therefore leaves cityCode null. This matters because the item click handler probably sets just provinceCode at level 0. A stray cityCode would then make getLevel return 2 immediately and skip the city list.

Saving all four fields, not just the two that getLevel reads, keeps the restored fields matching what the user had before. Bundle.putString accepts null, so at level 0 the keys are simply saved as null and the restore path stops at the first check. The key strings are only Bundle keys for this activity's own saved state. No server request or stored preference depends on them.

Back navigation needs no change. At restored level 2, onBackPressed clears the city and district and calls loadAreas. That lands on level 1 with the preserved provinceCode, and loadAreas clears the cities and districts lists before the response listener appends. At restored level 1 it clears everything and reloads provinces. Both work even though the provinces and cities lists are empty straight after recreation, because each level is refilled before its rows can be clicked.

A request in flight at the moment of recreation was created with listeners holding the old activity instance. Its response probably fills the old instance's lists and is otherwise harmless, because the new instance issues its own request from loadAreas. Whether the progress indicator from CommonUtils.showProgress is dismissed cleanly across that handover still has to be checked, but the change does not alter it.

The top comment of the file describes how the code fields record the path. I extend it with a sentence saying the path is kept across recreation, so the description stays complete. The comments on getLevel and the fields remain true as they stand.

A test should pin down several cases. Recreating at level 1 with provinceCode set requests citiesUrl plus that code. Recreating at level 2 requests countiesUrl plus cityCode. A null Bundle still starts at provinces. A Bundle carrying a city code but no province code yields level 0. After restoring at level 2, hardware back should show that province's cities and a second back the provinces.

@@ -5,7 +5,8 @@
  * AreaListResponseListener fills the matching list and rows, and AreaItemClickListener sets the
  * next code and calls loadAreas again. Choosing a district calls submitSelection, which saves the
  * area and closes the screen. Hardware back climbs one level, while the back image closes
- * outright.
+ * outright. The drilled-down path is kept across recreation, such as a rotation, so the same level
+ * reloads instead of starting again from the provinces.
  */
 package com.torlerio.merchant.area;
 
@@ -44,6 +45,17 @@
     String districtName = null;
 
     /**
+     * Keys under which the drilled-down path is saved when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE_CODE = "area.provinceCode";
+
+    private static final String STATE_CITY_CODE = "area.cityCode";
+
+    private static final String STATE_DISTRICT_CODE = "area.districtCode";
+
+    private static final String STATE_DISTRICT_NAME = "area.districtName";
+
+    /**
      * Each list holds AppSession entries in the same order as the rows shown for its level, so a
      * row position indexes it directly.
      */
@@ -70,6 +82,32 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Puts back the path saved by onSaveInstanceState. A city is only restored under a restored
+     * province, and a district only under a restored city, so getLevel never skips a level.
+     */
+    final void restoreSelection(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+
+        if (this.provinceCode == null) {
+            return;
+        }
+
+        this.cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+
+        if (this.cityCode == null) {
+            return;
+        }
+
+        this.districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        this.districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
     }
 
     @Override
@@ -83,6 +121,9 @@
         final ImageView backImageView = (ImageView) this
                 .findViewById(R.id.activity_area_imageview_back);
         backImageView.setOnClickListener(new AreaBackListener(this));
+
+        // Restored codes make loadAreas reload the level that was shown before recreation.
+        this.restoreSelection(savedInstanceState);
 
         this.loadAreas();
     }
@@ -174,6 +215,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the codes are saved; the lists are refilled by loadAreas after recreation.
+        outState.putString(STATE_PROVINCE_CODE, this.provinceCode);
+        outState.putString(STATE_CITY_CODE, this.cityCode);
+        outState.putString(STATE_DISTRICT_CODE, this.districtCode);
+        outState.putString(STATE_DISTRICT_NAME, this.districtName);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
